The insurance screen locks its pager to domestic or international using a value shared by every open copy of the screen. Opened without an order, it inherits the lock of whichever order was viewed last. Returning to an earlier screen after viewing another order can leave the wrong page reachable. Each screen should hold to its own order's page, with the same toasts as now. With no order, it should start on domestic and let the user switch freely, with the highlighted tab matching the page. Any order lacking a product type should open as domestic, whichever record carries it.

The page-change listener decides whether a move is allowed by comparing the new position with page, and page is a public static field. Its own comment says it holds the last tab chosen by setTab across instances. So the rule that is meant to tie one screen to one order really depends on whichever screen called setTab last in the process, and that need not be the screen the user is looking at.

The second half of the problem sits in the chain that picks the opening page. It looks at retmsgBean, then retmsg, then listBean, and calls setTab and setCurrentItem in each branch. When all three are null, no branch runs. The pager stays at its default position 0, setTab is never called, and page keeps what an earlier screen left in it, or 0 in a fresh process.

Take a fresh process and a screen without a record. The value of page is 0 and the pager shows position 0. A tap on the international tab selects position 1, the second condition in the listener holds, the pager goes back to 0 and the toast says 当前为国内订单. There is no order at all, yet the user is told it is a domestic one and can never reach the international page. With the lock absent, the same tap stays on position 1 and setTab(1) marks that tab.

If an international order is viewed first, page is 1 when the screen without a record opens. The pager still starts at 0. Moving to 1 is accepted, but moving back to 0 then satisfies the first condition, so the user is thrown to 1 with 当前为国际订单. The same empty screen therefore behaves in opposite ways depending on what was viewed before it. That is a direct result of reading shared state.

The other case needs two copies of the screen. Suppose a domestic order is open, an international one is opened on top of it, and the user comes back. The lower pager is at 0, but page is now 1. Selecting position 1 is let through, although the order is domestic, and selecting 0 afterwards is refused with the international toast. With a lock held by the instance, the lower screen still has 0, so position 1 is refused with the domestic toast and the pager returns to 0.

The fix I want is to separate two things that page does at once: reporting the tab chosen last, and forbidding the other tab. The second becomes an instance field, lockedPage, worked out once from the records in the intent. It holds a pager position, or a third value meaning that no order came along and nothing is forbidden. The listener then only needs to ask its own screen.

Simply making page an instance field would look shorter, but it is public and static, so code elsewhere may read it through the class name. I leave its name, type and starting value alone and let setTab go on updating it. Resetting it to 0 when there is no record would also be too little: the empty screen would then be consistently locked to domestic, and two open screens would still fight over one value.

I considered switching the pager's swiping off while an order is locked. That would take away the toast that explains why the other page is unavailable, and tab taps would need handling of their own. The present approach of undoing the move and showing a message works once it compares against the right value, so I keep it. The two message texts stay exactly as they are, each tied to the same kind of order as before.

The opening logic repeats the same pair of calls seven times, in one order for international and the other for domestic. I would rather have one method answer which page the order demands, and one place act on the answer. That method keeps the precedence of the records, retmsgBean first, then retmsg, then listBean, and it returns the unlocked value only when all three are null. The caller turns unlocked into a domestic start.

There is a difference between the branches that I settle along the way. For listBean a missing product type opens the domestic page, while for retmsgBean and retmsg the code calls equals on the product type directly, so a null there throws a NullPointerException while the screen is being built. Comparing from the constant side gives all three the listBean outcome. It is a visible change for such records, and since the lenient rule already exists for one of them, extending it seems right.

In the unlocked case the listener has to call setTab itself, because nothing else would move the highlight after opening. Both swipes and tab taps end up in onPageSelected, so one call there covers both, and the tap handler needs no new branch. setTab does not touch the pager, going by its comment, so the call should not set off another selection. In the locked case the listener's own setCurrentItem leads to a second callback with the position equal to the lock, which does nothing.

Recreation of the activity should come out well too. The lock is derived from the intent, which survives, and not from a static that falls back to 0 when the process is restarted. For an unlocked screen the pager probably restores its own position after init has registered the listener, in which case the restored selection also brings the tab highlight along. I would still check that on a device with a rotation on the international page.

Callers need no change. The admin list fragment and the user's own list fragment, AdminSafeEdFragment and MySafeNewAlreadyFragment, both start this activity with a plain explicit intent and probably attach one of the records. With a record whose product type is 国际货运, the screen opens at 1 and refuses 0 as it does today; with any other type it opens at 0 and refuses 1. The comments that describe the lock as following page become false, so they have to be corrected as well.

A test should pin down four things. Without records, the screen starts at 0, accepts 1 and goes back to 0 without a toast, also after an international order has been shown. With a domestic record, position 1 returns to 0 even when page has since been set to 1 by another instance. Each of the three records with 国际货运 opens at 1, and each with a null product type opens at 0. Finally, when several records arrive, the first in the existing order decides.

@@ -2,9 +2,10 @@
  * Shows an insurance screen as a two-page ViewPager, domestic on page 0 and international on page
  * 1, and lets the user share a link to it. init reads up to three serializable records from the
  * intent, hands all of them to both fragments and opens the page that matches the product type of
- * the first record present. setTab stores the chosen page in the static page field, and the
- * page-change listener uses it to pull the pager back with a toast whenever the user swipes or
- * taps to the other page. share builds a OnekeyShare dialog whose title link and shared link point
+ * the first record present. That page is then locked for this screen: the page-change listener
+ * pulls the pager back with a toast whenever the user swipes or taps to the other one. Without any
+ * record the screen opens on the domestic page and both pages can be reached, with the tabs
+ * following the pager. share builds a OnekeyShare dialog whose title link and shared link point
  * at the base URL plus a fixed path.
  */
 package com.dalrator.apps.wuliushijie.activity;
@@ -61,10 +62,24 @@
     ImageView toubaoShare;
     PageAdapter adapter;
     /**
-     * page is static, so it holds the last tab chosen by setTab across instances; the page-change
-     * listener reads it to lock the pager.
+     * page is static, so it holds the last tab chosen by setTab across instances. It only reports
+     * that tab; the lock of a single screen is kept in lockedPage.
      */
     public static int page = 0;
+
+    private static final String TYPE_INTERNATIONAL = "国际货运";
+    private static final int PAGE_INLAND = 0;
+    private static final int PAGE_INTERNATIONAL = 1;
+    /**
+     * Value of lockedPage while no order came with the intent and both pages are open.
+     */
+    private static final int PAGE_UNLOCKED = -1;
+
+    /**
+     * The only page this screen may show, or PAGE_UNLOCKED. Kept per instance, so that a second
+     * screen cannot move the lock of the one below it.
+     */
+    private int lockedPage = PAGE_UNLOCKED;
     private String type;
 
     /**
@@ -123,41 +138,12 @@
             newsafeVp.setAdapter(adapter);
 
         }
-        // The first non-null record decides the page: a product type of 国际货运 selects page 1,
-        // anything else page 0. If none of the three is present, setTab is not called and page
-        // keeps its previous value.
-        if (retmsgBean != null) {
-            if (retmsgBean.getProductType().equals("国际货运")) {
-                newsafeVp.setCurrentItem(1);
-                setTab(1);
-            } else {
-                setTab(0);
-                newsafeVp.setCurrentItem(0);
-            }
-        } else if (retmsg != null) {
-            if (retmsg.getProductType().equals("国际货运")) {
-                newsafeVp.setCurrentItem(1);
-                setTab(1);
-            } else {
-                setTab(0);
-                newsafeVp.setCurrentItem(0);
-            }
-        } else if (listBean != null) {
-            // A listBean with no product type opens the domestic page.
-            if (listBean.getProductType() != null) {
-                if (listBean.getProductType().equals("国际货运")) {
-                    newsafeVp.setCurrentItem(1);
-                    setTab(1);
-                } else {
-                    setTab(0);
-                    newsafeVp.setCurrentItem(0);
-                }
-            } else {
-
-                setTab(0);
-                newsafeVp.setCurrentItem(0);
-            }
-        }
+        // An order locks the screen to the page of its product type. Without one both pages stay
+        // open, starting with the domestic one.
+        lockedPage = findLockedPage();
+        int firstPage = lockedPage == PAGE_UNLOCKED ? PAGE_INLAND : lockedPage;
+        setTab(firstPage);
+        newsafeVp.setCurrentItem(firstPage);
         tvInland.setOnClickListener(this);
         toubaoShare.setOnClickListener(this);
         tvInternational.setOnClickListener(this);
@@ -170,14 +156,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to the page that does not match page is undone at once: with page 1,
-                // selecting 0 shows a toast and returns to 1, and with page 0 the reverse.
-                if (position == 0 & page == 1) {
-                    showToast("当前为国际订单");
-                    newsafeVp.setCurrentItem(1);
-                } else if (position == 1 & page == 0) {
-                    newsafeVp.setCurrentItem(0);
-                    showToast("当前为国内订单");
+                // Without a lock the tabs simply follow the pager.
+                if (lockedPage == PAGE_UNLOCKED) {
+                    setTab(position);
+                    return;
+                }
+                // With a lock, moving to the other page is undone at once and a toast names the
+                // kind of order this screen holds.
+                if (position != lockedPage) {
+                    showToast(lockedPage == PAGE_INTERNATIONAL ? "当前为国际订单" : "当前为国内订单");
+                    newsafeVp.setCurrentItem(lockedPage);
                 }
 
             }
@@ -190,8 +178,26 @@
     }
 
     /**
+     * The first non-null record decides, in the order retmsg, retmsg1, retmsg2. A record without a
+     * product type counts as domestic. Returns PAGE_UNLOCKED if none of the three is present.
+     */
+    private int findLockedPage() {
+        boolean international;
+        if (retmsgBean != null) {
+            international = TYPE_INTERNATIONAL.equals(retmsgBean.getProductType());
+        } else if (retmsg != null) {
+            international = TYPE_INTERNATIONAL.equals(retmsg.getProductType());
+        } else if (listBean != null) {
+            international = TYPE_INTERNATIONAL.equals(listBean.getProductType());
+        } else {
+            return PAGE_UNLOCKED;
+        }
+        return international ? PAGE_INTERNATIONAL : PAGE_INLAND;
+    }
+
+    /**
      * Both image selected states and text colours follow position, with the active tab in red, and
-     * page is updated so the lock in onPageSelected follows it.
+     * page is updated to report it. The lock in onPageSelected is not affected.
      */
     private void setTab(int position) {
         newSafeImgGuoji.setSelected(1 == position);
@@ -208,8 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tab taps only move the pager; a move to the other page is reverted by the
-        // page-change listener.
+        // The tab taps only move the pager. The page-change listener then reverts the move if an
+        // order locks the screen, or lets the tabs follow it if there is none.
         switch (v.getId()) {
             case R.id.toubao_share:
                 share();
